The most-watched loader repeats itself. The locked "not cancelled, cursor still open, move to the next row" step is written out twice with slightly different shapes: once before the loop, with an early return and an extra row-count test, and once at the bottom of the loop. Every column read also spells out the same get-by-column-index pairing, for both the channel cursor and the schedule cursor. Simplify this so that advancing the cursor and reading a column are each expressed once. The list it builds, its order and its contents, and how it reacts to cancellation must stay exactly as they are.

Today `processData` opens with `boolean hasRow;` and a synchronized block. That block returns the empty result early if the load is cancelled or the cursor is closed, and otherwise sets `hasRow = data.getCount() > 0 && data.moveToNext()`. At the bottom of the while loop there is a second synchronized block that does the same job as one boolean expression: `!isLoadInBackgroundCanceled() && !data.isClosed() && data.moveToNext()`. These are one operation written twice, in two styles. Anyone who later changes how cancellation is detected has to remember both places and keep them equivalent by hand.

The two forms already agree in effect. If the first one returns early, the result is the empty list. If the combined expression yields false instead, the loop never runs, and the method falls through to `return result` with that same empty list. The `getCount() > 0` guard adds nothing, because `moveToNext` on an empty cursor already returns false. So I can replace both blocks with one private method that takes the loader lock and returns the combined expression. It is called once to enter the loop and once at the end of each pass.

Take an empty most-watched cursor. Under the present lines, `getCount()` is 0, so `hasRow` is false and the result is empty. Under the new lines, `moveToNext()` returns false, so `hasRow` is false and the result is again empty.

Take a cursor with two rows where the load is cancelled while the first channel's schedule is being queried. The present code builds the first `ChannelInfo`, then finds the cancellation in the bottom block, ends the loop and returns one channel. The new helper checks `isLoadInBackgroundCanceled()` first under the same lock, returns false, and the same single-channel list comes back.

The second kind of repetition is the column reads. Every value is read as `cursor.getX(cursor.getColumnIndex(name))`, five times on the most-watched cursor and four times on the schedule cursor, and each line names its cursor twice. Small static helpers for string, long and int, taking a cursor and a column name, turn each read into a single readable call. They stay private to the loader, because the pattern only matters here. The channel reads stay inside their synchronized block, with the cancellation and `isClosed` check just before them. The header comment's promise holds: every read of the shared cursor happens under the lock, right after that check.

I considered going further and pulling the whole schedule lookup into its own method. The next-programme title is needed before the `ChannelInfo` constructor runs, while the current title and the start and stop times are set afterwards. A lookup method would therefore have to return several values, or build the channel itself. That would reshape the data flow rather than simplify it, so I leave the query and the "first row is current, second row is next" logic where they are. Only the reads inside them change.

Some edge cases must hold. The `break` at the top of the loop stays, because a cancellation can land between the advance and the next read. The schedule cursor handling is unchanged: one schedule row leaves `nextProgramm` empty, and no rows leave the current title empty with both times at 0. The comments that describe the advance need updating. The one before the first advance now speaks of the helper and still notes that an empty cursor gives an empty list; it also covers the closed and cancelled cases, which previously had their own early return. The bottom comment moves out of the removed synchronized block and keeps its point that cancellation ends the loop before another read. `isLoadInBackgroundCanceled` probably comes from the parent loader class. It is called from the new helper and from the check at the top of the loop, in the same way as before.

A test should feed a cursor with zero, one and several rows and check that the channel count and order match the rows. It should also pin down that a load cancelled before the first advance returns an empty list, and that a load cancelled during a pass returns exactly the channels finished so far. The per-channel fields should come out as before: title, url, description, logo, id, current and next programme, and start and stop times.

@@ -33,16 +33,9 @@
         final ContentResolver cr = getContext().getContentResolver();
 
 
-        boolean hasRow;
-
-        synchronized (this) {
-            if (isLoadInBackgroundCanceled() || data.isClosed()) {
-                return result;
-            }
-            // A fresh cursor sits before its first row, so this first moveToNext lands on row one;
-            // an empty cursor yields an empty list.
-            hasRow = data.getCount() > 0 && data.moveToNext();
-        }
+        // A fresh cursor sits before its first row, so this first advance lands on row one; an
+        // empty, closed or cancelled cursor yields an empty list.
+        boolean hasRow = moveToNextRow(data);
 
         Cursor scheduleCursor = null;
         // Taken once so every channel's schedule is matched against the same instant.
@@ -62,11 +55,11 @@
                     break;
                 }
 
-                icon = data.getString(data.getColumnIndex("logo"));
-                description = data.getString(data.getColumnIndex("description"));
-                url = data.getString(data.getColumnIndex("url"));
-                title = data.getString(data.getColumnIndex("title"));
-                id = data.getInt(data.getColumnIndex("_id"));
+                icon = getString(data, "logo");
+                description = getString(data, "description");
+                url = getString(data, "url");
+                title = getString(data, "title");
+                id = getInt(data, "_id");
             }
 
             String nextProgramm = "";
@@ -84,14 +77,14 @@
             if (scheduleCursor.getCount() > 0) {
                 scheduleCursor.moveToFirst();
 
-                currentProgramm = scheduleCursor.getString(scheduleCursor.getColumnIndex("title"));
-                startProgramm = scheduleCursor.getLong(scheduleCursor.getColumnIndex("start"));
-                stopProgramm = scheduleCursor.getLong(scheduleCursor.getColumnIndex("stop"));
+                currentProgramm = getString(scheduleCursor, "title");
+                startProgramm = getLong(scheduleCursor, "start");
+                stopProgramm = getLong(scheduleCursor, "stop");
 
                 // With a single schedule row the next title stays empty; with none, the current
                 // title stays empty and both times stay 0.
                 if (scheduleCursor.moveToNext()) {
-                    nextProgramm = scheduleCursor.getString(scheduleCursor.getColumnIndex("title"));
+                    nextProgramm = getString(scheduleCursor, "title");
                 }
             }
 
@@ -105,14 +98,32 @@
             result.add(channel);
 
 
-            synchronized (this) {
-                // Advancing also happens under the lock, so cancellation or a closed cursor ends
-                // the loop before another read.
-                hasRow = !isLoadInBackgroundCanceled() && !data.isClosed() && data.moveToNext();
-            }
+            // Advancing also happens under the lock, so cancellation or a closed cursor ends
+            // the loop before another read.
+            hasRow = moveToNextRow(data);
         }
 
         return result;
+    }
+
+    // Moves the cursor to its next row while holding the loader lock; false once the load is
+    // cancelled, the cursor is closed or no row is left.
+    private boolean moveToNextRow(Cursor data) {
+        synchronized (this) {
+            return !isLoadInBackgroundCanceled() && !data.isClosed() && data.moveToNext();
+        }
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     @Override
